The direct taximeter commands build a payload from whatever values they receive. A negative tip, discount, extra or fixed price comes out as a command with the sign bits encoded. The same goes for a negative parameter, slot or driver number. A tariff text that is missing, malformed or decodes to nothing either fails with a bare platform exception or becomes a request around an empty table. Nothing is sent, but the caller gets no clear signal that the input was wrong. Each command should refuse such input up front, with a message that names the bad value.

Every public method in this class does the same three things. It logs, it constructs a request object from its arguments, and it frames the request's bytes through makeBluetoothCommand with type byte 4. None of them looks at the arguments first. The comments admit this in two places. readTaximeterParameter says the parameter number goes in "as given, with no range check here". writeFutureTariff says Base64.decode throws IllegalArgumentException on malformed text and that the method does not catch it. So the class is a pure translator. Any value that fits the Java type becomes a payload, whether or not it means anything to the meter.

Java's signed types make this worse. Tips, discount, extra value and driver number are shorts. The fixed price is an int. The slot numbers for fixed prices and extras are bytes. A caller that computes a tip of -50 through some arithmetic slip gets back a perfectly ordinary BluetoothCommand. The request probably writes the two's-complement bits, which the meter would read as a large unsigned amount or a meaningless field. The log line would say "WRITE tips -50", and nothing would stop the command from going out. These are amounts of money and sequence or slot numbers, and a negative value has no sensible reading for any of them.

The tariff path has its own gaps. A null string probably reaches the platform decoder and fails with a NullPointerException rather than a clear error. Malformed text fails with the decoder's own IllegalArgumentException, which does not say which command failed. An empty string decodes cleanly to a zero-length array, and a WriteFutureTariffRequest is then built around an empty tariff table. A future tariff with no content is certainly not what anyone meant to upload.

I want each command to check its inputs before it logs or builds anything. A rejected call should throw an IllegalArgumentException whose message names the field and the offending value. I pick IllegalArgumentException because it is already what the tariff path throws for malformed text, so callers that guard that path need no new catch. It is also the natural Java signal for a bad argument to a stateless builder.

For the numeric arguments, one small private helper takes a long and a field label and throws when the value is below zero. Byte, short and int all widen to long without loss, so one helper covers every method. The message reads like "Tips must not be negative: -50". I considered adding upper bounds, but nothing in this class states the meter's limits. Guessing them would risk refusing values that work today, so I keep to the sign check, which follows from what the fields mean.

I deliberately leave two methods alone. writeTariffNumber's comment says values above 127 must be passed as negative bytes, so a negative tariff number is a legal encoding. Rejecting it would break callers that follow that comment. writeTaxFunction takes a function code that is probably a bit pattern or opcode rather than a quantity, so a negative short may well be meaningful there. Neither gets a check. readTripInfo and readTaximeterData take no arguments and stay as they are.

The tariff decoding moves into its own private method. That method rejects null with "Future tariff is missing". It wraps the decoder's exception as "Future tariff is not valid Base64" and keeps the original as the cause. It rejects a zero-length result with "Future tariff is empty". The exception type for malformed text stays the same, only with a clearer message and the cause chained, so existing handling keeps working. The comment in writeFutureTariff that says the exception is not caught becomes false and has to be rewritten. The comment in readTaximeterParameter about there being no range check also has to change. So does the class header, which says each call "only logs and builds"; now it validates first.

Validation runs before the Log.i call in every guarded numeric method. A rejected call then leaves no "WRITE ..." line suggesting that a command was prepared. For the tariff, the log line stays first as it is today, because decoding happens inside the return expression. I keep that order so the log still shows the attempt before the decode failure. The class stays stateless, and one instance can still serve any number of calls.

Two examples show the difference. writeTips((short) -50) today logs "WRITE tips -50" and returns a command built from WriteTipsRequest(-50). With the new lines it throws IllegalArgumentException("Tips must not be negative: -50"), logs nothing and builds no request. writeFutureTariff("") today decodes to a zero-length array and returns a command wrapping a future tariff request with an empty table. With the new lines it logs "WRITE future tariff" and then throws IllegalArgumentException("Future tariff is empty"). A valid call such as writeExtras((byte) 2, (short) 150) behaves exactly as before: the checks pass, it logs "WRITE extras 2 - 150" and it builds the same command.

Zero is an edge case. A tip, discount or price of 0 and a slot or parameter number of 0 are all accepted, because the check is strictly less than zero. Zero is a plausible real value: clearing the tips, or addressing slot zero. The largest positive values of each type also pass unchanged. For the tariff, null now throws IllegalArgumentException instead of whatever the decoder threw for it. That is a change callers could notice, but only for input that never produced a command before either.

TaximeterController creates this class directly. Whatever passes values to it will now see exceptions for negative numbers and missing or empty tariffs, where it used to get a command back. It probably already has to cope with IllegalArgumentException from the tariff path. Whether it handles that for the numeric commands still has to be checked, but the documented behaviour of every valid call is unchanged.

A test should pin several things. Each guarded method throws for -1 and accepts 0 and its type's maximum. The message names the field and includes the value. writeTariffNumber still accepts a negative byte. writeTaxFunction still accepts a negative short. writeFutureTariff rejects null, an empty string and malformed text, and for malformed text the original decoder exception is the cause. Valid tariff text still yields the same bytes as before.

@@ -1,8 +1,9 @@
 /*
  * Builds every taximeter command payload locally, with no outside service. Each method creates the
  * matching request object, takes its getBytes() and wraps the result through makeBluetoothCommand.
- * The methods keep no state, so one instance can serve any number of calls. Each call only logs
- * and builds; nothing is sent here.
+ * The methods keep no state, so one instance can serve any number of calls. Each call checks its
+ * arguments, logs and builds; nothing is sent here. A negative amount or slot number, or a missing,
+ * malformed or empty tariff, is refused with an IllegalArgumentException before any request exists.
  */
 package lorbetro.dev.taximeter;
 
@@ -46,8 +47,9 @@
 
     @Override
     public BluetoothCommand readTaximeterParameter(short param) {
+        // Only the sign is checked; any non-negative parameter number goes into the request as given.
+        requireNonNegative(param, "Parameter number");
         Log.i(TAG, "Read taximeter parameter for " + param);
-        // The parameter number goes into the request as given, with no range check here.
         return makeBluetoothCommand(new ReadTaximeterParameterRequest(param).getBytes());
     }
 
@@ -55,13 +57,14 @@
     public BluetoothCommand writeFutureTariff(String futureTariff) {
         Log.i(TAG, "WRITE future tariff");
         // The tariff arrives as Base64 text and is decoded to raw bytes before the request is
-        // built. Base64.decode throws IllegalArgumentException on malformed text, which this
-        // method does not catch.
-        return makeBluetoothCommand(new WriteFutureTariffRequest(Base64.decode(futureTariff, Base64.DEFAULT)).getBytes());
+        // built. Missing, malformed or empty text is refused with an IllegalArgumentException.
+        return makeBluetoothCommand(new WriteFutureTariffRequest(decodeTariff(futureTariff)).getBytes());
     }
 
     @Override
     public BluetoothCommand writeFixedPrice(byte numOfFixedPrice, int fixedPrice) {
+        requireNonNegative(numOfFixedPrice, "Fixed price number");
+        requireNonNegative(fixedPrice, "Fixed price");
         Log.i(TAG, "WRITE fixed price " + numOfFixedPrice + " - " + fixedPrice);
         // The fixed price is taken as an int, unlike the short values used for tips, discount and
         // extras.
@@ -77,24 +80,29 @@
 
     @Override
     public BluetoothCommand writeTips(short tips) {
+        requireNonNegative(tips, "Tips");
         Log.i(TAG, "WRITE tips " + tips);
         return makeBluetoothCommand(new WriteTipsRequest(tips).getBytes());
     }
 
     @Override
     public BluetoothCommand writeDiscount(short discount) {
+        requireNonNegative(discount, "Discount");
         Log.i(TAG, "WRITE discount " + discount);
         return makeBluetoothCommand(new WriteDiscountRequest(discount).getBytes());
     }
 
     @Override
     public BluetoothCommand writeExtras(byte num, short value) {
+        requireNonNegative(num, "Extra number");
+        requireNonNegative(value, "Extra value");
         Log.i(TAG, "WRITE extras " + num + " - " + value);
         return makeBluetoothCommand(new WriteExtraRequest(num, value).getBytes());
     }
 
     @Override
     public BluetoothCommand writeDriverNumber(short driverNum) {
+        requireNonNegative(driverNum, "Driver number");
         Log.i(TAG, "WRITE driver number " + driverNum);
         return makeBluetoothCommand(new WriteDriverNumberRequest(driverNum).getBytes());
     }
@@ -107,6 +115,37 @@
 
 
     /**
+     * Refuses a negative amount or slot number, which the meter could only read as a wrapped
+     * unsigned value. Byte, short and int arguments all widen to long without loss.
+     */
+    private static void requireNonNegative(long value, String what) {
+        if (value < 0) {
+            throw new IllegalArgumentException(what + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * Decodes the Base64 tariff text into the raw table that goes into the future tariff request.
+     * Null, malformed or empty text is refused with an IllegalArgumentException that says which of
+     * these it was, so no request is ever built around a missing or empty table.
+     */
+    private static byte[] decodeTariff(String futureTariff) {
+        if (futureTariff == null) {
+            throw new IllegalArgumentException("Future tariff is missing");
+        }
+        byte[] tariff;
+        try {
+            tariff = Base64.decode(futureTariff, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Future tariff is not valid Base64", e);
+        }
+        if (tariff.length == 0) {
+            throw new IllegalArgumentException("Future tariff is empty");
+        }
+        return tariff;
+    }
+
+    /**
      * Type byte 4 is the same in HaleTaximeterXtaximeter, so both variants frame commands alike
      * and differ only in the payload source.
      */
